The sheet that explains which email domains may or may not be invited prints the policy's comma-separated list almost raw. A space after a comma shows up as "@ b.org", a domain stored with its own "@" gets a second one, a stray comma or an empty list leaves a bare "@", and repeated domains are listed twice.

Users read this sheet to decide which address to enter, so it should list each domain once, as "@domain", in policy order and without blank entries. An empty list should show no "@" at all. Clean lists must look as they do today.

The footer of the email-domain sheet is built inside showEmailDomainsInfo. The method splits the domains argument on commas, walks the pieces with an iterator, puts "@" in front of each one, adds ", " while more pieces follow, and ends with a line break. Nothing looks at what a piece contains. Whatever stands between two commas goes to the user as it is, with an "@" in front.

That is right only for a perfectly tidy value. With "a.com,b.org" the footer is "@a.com, @b.org" plus the line break, which is what the sheet should say. With "a.com, @b.org,,A.com" the pieces are "a.com", " @b.org", an empty string and "A.com", so the footer becomes "@a.com, @ @b.org, @, @A.com" and the line break. An empty string also splits into one empty piece, which gives a lone "@".

The value is a policy setting, so it is probably typed by an administrator, and a space after a comma or an "@" before a domain are both natural ways to write such a list. I have no proof that stored values look like this, but the code takes no position on it either way, and the cost falls on the person who opens the sheet to find out which addresses are acceptable. A line reading "@ @b.org" makes them guess.

I want two separate steps where there is now one loop: first turn the value into a list of bare domain names, then turn that list into the footer text. The present loop mixes both, and its separator logic depends on whether another raw piece follows. If I only skipped blank pieces inside it, a value such as "a.com, " would still get a ", " after the first domain, because the iterator reports a next piece that then turns out to be blank. Joining an already cleaned list avoids that, since the separator is written only when some text is already there.

Cleaning one piece means trimming it, then removing an "@" at the front and trimming again, for as long as an "@" is there. Repeating this handles "@ b.org" and "@@b.org" as well as "@b.org". A piece that is only "@" ends up empty and is dropped like any other blank. I touch only the front and the outer spaces. Something odd in the middle of a domain is a mistake in the policy, and the sheet should show it faithfully, not hide it.

For repeats I compare the lower-case form, because domain names do not depend on case and "a.com" and "A.com" give the user the same information. The lowering uses Locale.ROOT so that the result does not vary with the phone's language; under a Turkish locale a capital I would otherwise lower to a different letter and a repeat would slip through. The list keeps the first spelling and its position. I considered collecting the lowered names in an ordered set directly, which is shorter, but then a tidy value containing capitals would be displayed differently from today, and that is not wanted.

With these steps "a.com, @b.org,,A.com" becomes "@a.com, @b.org" and the line break, and "a.com,b.org" gives exactly the text it gives now. An empty string gives only the line break. I keep the line break in every case, since the footer already ends with one and the spacing of the sheet may rely on it.

For an empty list I still open the sheet. Returning early would leave a tap without any visible effect, and the title on its own still tells the user which kind of policy applies. A dedicated "no domains" sentence would need a new translated text, which goes beyond making the list readable. The choice of title from the policy type is a separate matter and stays as it is.

The signature of showEmailDomainsInfo stays the same, so the layout for inviting external users by email or phone keeps calling it as before. A null domains value still fails at the split, just as it does today; I leave that contract alone because this work is about the content of the list. The dialog setup around the footer also stays, except that the footer call is handed a finished string directly instead of calling toString() on a builder.

The old loop is what needs Arrays and Iterator, so both imports go, and List, Set, HashSet and Locale come in. The comment with the example result has to change too, since it documents the lone "@" for an empty string as the outcome. I also add a sentence to the description at the top of the file and a short Javadoc on the method, so that the tolerance for untidy lists is stated where a reader looks for it.

The formatting step needs no Context or FragmentManager, so I make it reachable from the same package and a plain unit test can pin it down. The cases I would fix there are the tidy two-domain value, spaces around items, one and several leading "@" signs, blank pieces at the start, middle and end, a piece holding only "@", a repeat that differs in case with the first spelling kept, and the empty string. A check of the order of three distinct domains guards against someone later swapping in an unordered collection.

@@ -3,7 +3,8 @@
  * isPhoneNumberExternalAllowed treats only a case-insensitive "YES" policy value as allowed. Both
  * show methods build a text-body, button-footer MessageBottomSheetDialog with a blue OK button.
  * The OK handler either dismisses and then passes the dialog's view to a caller's listener, or
- * only dismisses.
+ * only dismisses. The email domain sheet tidies the comma-separated policy list before it is
+ * shown, so that each domain appears once and in the same form.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
 import com.lansabex.teams.common.util.TeamsStringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class InviteDialogs {
 
@@ -64,6 +67,11 @@
         dialog.show(fm, message);
     }
 
+    /**
+     * Explains an email domain policy: the title says whether the domains are allowed or not, the
+     * footer lists them. The comma-separated list may hold spaces around items, blank items,
+     * leading "@" signs and repeats; none of these reach the sheet.
+     */
     public static void showEmailDomainsInfo(Context context, String policyType, String domains, FragmentManager fm) {
         String titleStr = context.getString(R.string.emails_domains_allowed_invite);
         // Only a policy type of "Blacklist", in any case, switches to the not-allowed title; null,
@@ -71,18 +79,9 @@
         if(TeamsStringUtils.isNotEmptyOrNull(policyType) && policyType.equalsIgnoreCase("Blacklist")){
             titleStr = context.getString(R.string.not_allowed_email_domains);
         }
-        StringBuilder emailDomain = new StringBuilder();
-        // Example: "a.com,b.org" becomes "@a.com, @b.org\n"; an empty string splits into one empty
-        // item and becomes "@\n".
-        ArrayList<String> domainArr = new ArrayList<>(Arrays.asList(domains.split(",")));
-        for (Iterator<String> iterator = domainArr.iterator(); iterator.hasNext(); ) {
-            String singleDomain = iterator.next();
-            emailDomain.append("@").append(singleDomain);
-            if (iterator.hasNext()) {
-                emailDomain.append(", ");
-            }
-        }
-        emailDomain.append("\n");
+        // Example: "a.com, @b.org,,A.com" becomes "@a.com, @b.org\n"; an empty string becomes
+        // "\n".
+        String emailDomain = formatEmailDomains(domains);
 
         final MessageBottomSheetDialog dialog = MessageBottomSheetDialog.newInstance(
                 MessageBottomSheetDialog.BodyType.TEXT, MessageBottomSheetDialog.FooterType.BUTTON);
@@ -90,9 +89,49 @@
         dialog.setTitle(titleStr);
         // The formatted domain list is shown as footer text, while the title carries the allowed
         // or not-allowed heading.
-        dialog.setFooterText(emailDomain.toString());
+        dialog.setFooterText(emailDomain);
         dialog.setPositiveButtonColor(MessageBottomSheetDialog.ButtonColor.BLUE);
         dialog.setCheckButtonRes(R.string.ok, (dialogInterface, which) -> InviteDialogs.dismissSheet(dialog, dialogInterface, which));
         dialog.show(fm, "showEmailInfoBottomSheet");
     }
+
+    /**
+     * Builds the footer text: each domain once, written as "@domain", separated by ", " and ended
+     * with a line break. A list without any domain gives only the line break.
+     */
+    static String formatEmailDomains(String domains) {
+        StringBuilder text = new StringBuilder();
+        for (String domain : parseEmailDomains(domains)) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("@").append(domain);
+        }
+        text.append("\n");
+        return text.toString();
+    }
+
+    private static List<String> parseEmailDomains(String domains) {
+        List<String> parsed = new ArrayList<>();
+        // Domain names do not depend on case, so repeats are found by their lower-case form, while
+        // the list keeps the spelling and the position of the first one.
+        Set<String> seen = new HashSet<>();
+        for (String item : domains.split(",")) {
+            String domain = bareDomain(item);
+            if (!domain.isEmpty() && seen.add(domain.toLowerCase(Locale.ROOT))) {
+                parsed.add(domain);
+            }
+        }
+        return parsed;
+    }
+
+    // Drops the spaces around an item and every "@" in front of it; an item without a domain comes
+    // back empty.
+    private static String bareDomain(String item) {
+        String domain = item.trim();
+        while (domain.startsWith("@")) {
+            domain = domain.substring(1).trim();
+        }
+        return domain;
+    }
 }
